Several settings tests can pass although the behaviour they are named for is broken. A menu row below the visible area goes unnoticed, rows are only seen disappearing all together, sign-out may finish the Activity before anyone confirms, a repeated "Profile saved" toast may come just after the count, an image address already in the user row passes for a finished upload, and a refused medical save may alter other fields. Each of these should make a test fail, as should a cancelled sign-out that still closes the screen. Existing expectations must all stay in force.

The common thread is that these tests check a state that can be true for the wrong reason. A test that waits for a condition which already holds, or that looks for a mistake before the mistake has had time to happen, says nothing about the app. I want each check to fail when its behaviour breaks, without giving up any expectation that exists now.

I start with rows, because the menu tests stand on it. It walks the children of the RecyclerView from 0 until childCount, and a RecyclerView only attaches what its layout has room for. If the adapter holds eight rows and seven are attached, rows returns seven names. When the eighth is a stray entry after the version row, a comparison with the seven expected names succeeds and the stray row is never mentioned.

The remedy is to require that childCount equals the adapter's itemCount before the headers are read. With eight and seven the helper fails at once and says that not every row is attached; with seven and seven it returns the same list as today. Reading the adapter's data directly would be the alternative, but then the test would no longer read what the user sees, and the cast to DetailsTextView with its header is a useful check in itself.

Next comes the menu content. The closing expectation of the existing menu test is a list of TOS / Privacy, My Family, Debug and the version row, so Profile, Medical, Support and Sign Out are all absent at the same moment. That cannot tell which setting removed which row. If Support were wrongly tied to the visibility of patient settings, this list would come out just the same.

So I want a case that moves one thing at a time. Patient settings hidden with both contacts present must give Support, TOS / Privacy, My Family, Sign Out and the version. Patient settings visible with a blank email and no hotline must give Profile and Medical but no Support. With the wrong wiring described above, the first of these lacks Support and fails. A third step restores the customer and turns only enableUserLogOut off, which must remove Sign Out and must not bring Debug in.

I leave out a customer with just one of the two contacts. Whether an email alone is enough to keep Support is probably so, but that is a product rule I would have to check first, and a test should not settle it by guesswork. The menu has to be opened afresh for each step, because it is built from the customer and flags at opening time, so a small local function does the going back, the setting of the customer and the reopening.

Sign-out is a clear gap. The present lines press the positive button of the dialog and then wait for isFinishing. An Activity that calls finish as soon as the row is tapped, and shows the dialog as well, meets that wait and probably the RESULT_OK check too. Asserting that the Activity is not finishing while the dialog is still unanswered separates the two: under such a fault isFinishing is true at that point and the test stops there.

The other half of asking is that the answer can be no. I add a case that cancels the dialog and expects the Activity to stay and the menu rows to be the same as before the tap. I cancel through the dialog itself and not through a negative button, because the button's presence is a detail of the dialog that the test has no need to rest on. I do not tap Sign Out a second time there, since the cancelled case is complete without it.

Checks that something has not happened need the main thread to have run first. The toast count is the plainest example: the test waits until the latest toast reads "Profile saved" and takes the count straight away. If a second delivery of the same result is still queued on the main looper, the count is 1 at that instant and 2 a moment later, so the test passes. Idling the looper first makes the count 2 in that case, and the assertion fails as it should. A short helper named settle does this, and the sign-out checks use it as well.

I should be honest about its reach. Idling runs what is already due on the main thread; it does not wait for work that a background thread has yet to hand over. For a result reported twice to the screen that is probably enough, because the delivery happens on the main thread. A fixed sleep would cover more but would slow each run and still prove nothing, so I do not use one.

The same test never leaves the screen once the save is done, and that is where a kept result could be reported again. After the first count I take the Activity through pause, stop, start and resume, settle, and expect the count still to be 1. The server row must still say "Patty", and the screen must show it; I wait for the latter, because coming back may reload the profile.

The photo test waits for profile_image_url to start with the server's /images/ address. Nothing in these lines rules out that the row holds such an address from the start, and then the wait is over on its first look with no upload at all. Remembering the value before the result is delivered, and requiring a different one, closes this. An old address under /images/ gives true under the present condition and false under the new one, until a new address arrives. A null column also makes the present cast throw inside the wait, whereas a nullable cast simply lets the wait go on.

In the same place, the JPEG is written to a stream that is never closed, and the result of compress is ignored. If writing failed, the app would be handed an empty picture and the fault would surface as a puzzling timeout later. Closing the stream with use and asserting that the file has content before the result is delivered puts such a failure where it belongs. I record the earlier address before receiveResult, so that a very quick upload cannot be mistaken for the starting value.

Last is the refused medical save. After the 401 the test checks that the progress bar is gone and that medications is empty or unset. A save that blanked allergies on the way would satisfy both. I copy the whole row right after the sessions are cleared and compare it once the failure has been shown, keeping the medications check as it is. The copy matters, because the table may hand out its live map, and a live map compared with itself would always be equal. With allergies going from "Peanuts" to blank, the present lines pass and the comparison fails.

@@ -25,6 +25,7 @@
 import com.welnevan.stubserver.StubServerRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +45,15 @@
     @After
     fun close() = closeSdk()
 
+    // Runs what is already due on the main thread, so that a check that something did not happen
+    // is made after it had its chance to.
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
     private fun rows(activity: CirrusActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.settings_list)
+        // A row that the layout has no room for is never attached, and reading the children alone
+        // would pass over it in silence.
+        assertEquals("every row of the menu must be attached", list.adapter!!.itemCount, list.childCount)
         // Every attached row must be a DetailsTextView with a header, or the cast and the !!
         // throw.
         return (0 until list.childCount).map { (list.getChildAt(it) as DetailsTextView).header!!.text.toString() }
@@ -78,6 +86,37 @@
     }
 
     @Test
+    fun eachSettingMovesOnlyItsOwnRows() {
+        WelneVan.enableUserLogOut = true
+        WelneVan.enableDebugFragmentInSettings = false
+        val activity = rule.openSdk().get()
+        rule.openSettings(activity)
+
+        // Goes back to the stream picker and opens the menu again, so that it is built from the
+        // given customer and from the flags as they stand.
+        fun reopen(customer: Customer): List<String> {
+            activity.onBackPressed()
+            SdkSession.setCustomer(customer)
+            rule.await { activity.find("Primary Care") != null }
+            rule.openSettings(activity)
+            return rows(activity)
+        }
+
+        // Hidden patient settings take Profile and Medical away, and the contacts keep Support.
+        val patientHidden = Customer(isPatientSettingsVisible = false, supportEmail = "support@example.com", patientConcernHotLine = "555-0199")
+        assertEquals(listOf("Support", "TOS / Privacy", "My Family", "Sign Out", "Version 9.3.0"), reopen(patientHidden))
+
+        // Missing contacts take Support away, and Profile and Medical stay.
+        val withoutContacts = Customer(isPatientSettingsVisible = true, supportEmail = " ", patientConcernHotLine = null)
+        assertEquals(listOf("Profile", "Medical", "TOS / Privacy", "My Family", "Sign Out", "Version 9.3.0"), reopen(withoutContacts))
+
+        // Turning Sign Out off takes that row alone away and does not bring Debug in.
+        WelneVan.enableUserLogOut = false
+        val complete = Customer(isPatientSettingsVisible = true, supportEmail = "support@example.com", patientConcernHotLine = "555-0199")
+        assertEquals(listOf("Profile", "Medical", "Support", "TOS / Privacy", "My Family", "Version 9.3.0"), reopen(complete))
+    }
+
+    @Test
     fun termsOpenTheLinkAndSignOutAsksThenFinishes() {
         WelneVan.enableUserLogOut = true
         val activity = rule.openSdk().get()
@@ -85,10 +124,27 @@
         rule.tap(activity, "TOS / Privacy")
         assertEquals(Uri.parse(activity.getString(R.string.terms_url)), shadowOf(activity).nextStartedActivity.data)
         rule.tap(activity, "Sign Out")
-        (rule.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = rule.dialog() as AlertDialog
+        // While the dialog is unanswered, the tap alone must not have finished the Activity.
+        settle()
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the sign-out dialog must finish the Activity with RESULT_OK as its result.
         rule.await { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun cancellingTheSignOutLeavesTheMenuOpen() {
+        WelneVan.enableUserLogOut = true
+        val activity = rule.openSdk().get()
+        rule.openSettings(activity)
+        val before = rows(activity)
+        rule.tap(activity, "Sign Out")
+        (rule.dialog() as AlertDialog).cancel()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, rows(activity))
     }
 
     @Test
@@ -115,7 +171,17 @@
         rule.saveInDialog("Patty")
         rule.await { user()["display_first_name"] == "Patty" && activity.find("Patty") != null }
         rule.await { ShadowToast.getTextOfLatestToast() == "Profile saved" }
+        // A repeated toast would come just after the first, so the count waits for the main thread.
+        settle()
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // Now that there is a saved result, coming back to the screen must not report it again,
+        // and the new name must stay.
+        controller.pause().stop().start().resume()
+        settle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Patty", user()["display_first_name"])
+        rule.await { activity.find("Patty") != null }
     }
 
     @Test
@@ -130,11 +196,20 @@
         // The click has already created the one file in the external Pictures folder that the
         // picture request writes into.
         val picture = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, picture.outputStream())
+        val written = picture.outputStream().use {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        assertTrue(written && picture.length() > 0)
+        // The row may hold an image address from the start, so only a different one shows that the
+        // upload arrived.
+        val before = user()["profile_image_url"]
         // RESULT_OK with no data makes the app read the JPEG written above from its own file.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        rule.await { (user()["profile_image_url"] as String).startsWith(rule.server.url("/images/")) }
+        rule.await {
+            val url = user()["profile_image_url"] as String?
+            url != null && url != before && url.startsWith(rule.server.url("/images/"))
+        }
     }
 
     @Test
@@ -161,10 +236,14 @@
         // Clearing the server's sessions makes the next save fail with a 401, which must show in a
         // toast, hide the progress bar and leave medications unset or empty.
         rule.server.sessions.clear()
+        // A copy, since the table may hand out the live row.
+        val saved = user().toMap()
         rule.tap(activity, "Medications")
         rule.saveInDialog("Aspirin")
         rule.await { ShadowToast.getTextOfLatestToast()?.contains("401") == true }
         assertEquals(View.GONE, activity.findViewById<View>(ViewResIds.progressBar).visibility)
         assertEquals("", user()["medications"] ?: "")
+        // The refused save must leave the rest of the row alone too, the saved allergies included.
+        assertEquals(saved, user())
     }
 }
